The interstitial screen acts on whatever view is currently stored in the shared static field, not on the view it actually displayed. A finished activity's onDestroy can run after the next interstitial has already stored its view and started a new screen. When that happens, the old screen releases the new ad, fires its dismissed callback, and clears the field. Meanwhile its own ad is never released or reported as dismissed. Each screen should close, release and report only the ad it showed, and leave a newer launch untouched.

Every lifecycle callback in this activity except `onPause` and `onResume` reads the public static `interstitialView`. This covers the close button listener, `onStart`, `onStop` and the teardown in `onDestroy`. From what I know of the program, `InterstitialView` assigns `InterstitialActivity.interstitialView = mInterstitialView` right before it starts the activity with an intent. The static field is therefore a hand-off slot for the next launch. The code treats it as if it also meant "the view this activity instance is showing", and that only holds while a single interstitial is alive.

The weak point is timing. Pressing close calls `finish()`, but Android delivers `onDestroy` later, often after the next activity has already been created and resumed. Suppose activity A shows view V1 and the user closes it. The app then quickly shows another interstitial, storing V2 and starting activity B. B's `onCreate` probably runs first and attaches V2 to its container. When A's `onDestroy` finally arrives, today's code calls `cancelHandlerCallback`, `stopRedirectLoading`, the listener's `onAdDismissed` and `release` on V2. It then sets the field to null. B is left showing a released ad, V2's listener hears a dismissal that never happened, and V1 is never released and its listener never hears `onAdDismissed`. If the order is reversed and A's teardown runs before B's `onCreate`, B finds null and finishes straight away. The second ad silently never appears.

The close listener has the same flaw on a smaller scale. It is created in `onCreate`, but it reads the static field when the click happens. By then the field may hold someone else's view or be null, which would turn a tap into a swallowed exception. `onStart` and `onStop` read the ad-choice flag from the shared field as well. So a newer view's flag can decide whether this older instance finishes when it stops.

My fix is to give each activity instance its own reference, taken from the static field once in `onCreate` while the two are guaranteed to agree. The listener, `onStart`, `onStop` and `onDestroy` all use that instance reference. `onDestroy` then clears the static field only when it still points at the view this instance hosted. A newer launch's view therefore survives an older screen's teardown. The body of `onCreate` after the capture can keep using the static field, because nothing can change it during that synchronous call.

I considered clearing the static field right in `onCreate` after taking it, which would also stop stale teardown. I rejected it because `RedirectHandler` reads the same field to report a failed redirect while the ad is on screen, so the field has to stay populated for as long as the ad is showing. I also considered passing the view through the intent, but a view cannot travel in an intent, and `InterstitialView` is built around the static assignment. An identity check against the hosted reference is the narrowest change that keeps that hand-off working.

There are a few edge cases. If `onCreate` finds the field null, it finishes without capturing anything. Its `onDestroy` then releases nothing and compares null against the field, so it clears the field only if the field is also null. It no longer wipes out a view that a newer launch stored in the meantime. In the ordinary single-ad case, the hosted reference and the static field are the same object, so `onDestroy` releases it, reports the dismissal and clears the field exactly as before. I also null the instance reference after teardown so the activity does not keep the released view alive. The comment on the static field claims `onDestroy` always nulls it, and the trailing comment in `onDestroy` says the same, so both need rewording.

Under the new lines, the example plays out correctly. A's `onDestroy` cancels callbacks on V1, stops its redirect loading, calls V1's listener `onAdDismissed` and releases V1. It then sees that the field holds V2, not V1, and leaves it alone. B keeps showing V2, and V2 is torn down later by B's own `onDestroy`. The one caller-visible difference is that `onAdDismissed` now fires on the listener of the ad that was actually dismissed, and fires exactly once per shown ad.

A test should store V1, create and then finish activity A, store V2, create activity B, and only then destroy A. It should assert that V1 was released and its listener was told of the dismissal, that V2 was neither released nor dismissed, and that the static field still holds V2. A second case should keep the plain path intact: a single activity destroyed with its own view still in the field leaves the field null.

@@ -29,10 +29,15 @@
         extends Activity {
 	public Context context;
 	/**
-	 * Shared with RedirectHandler; onDestroy nulls it, so each new launch needs a fresh view
-	 * assigned first.
+	 * Shared with RedirectHandler; onDestroy clears it only while it still holds the view this
+	 * activity showed, so each new launch needs a fresh view assigned first.
 	 */
 	public static InterstitialView interstitialView;
+	/**
+	 * The view this instance took from the static field in onCreate; lifecycle callbacks act on
+	 * it so that a later launch replacing the static field is left alone.
+	 */
+	private InterstitialView mHostedView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +50,21 @@
 				findViewById(R.id.container);
 
 		if (interstitialView != null) {
+			// Keep our own reference: the static field may be replaced by the next launch, or
+			// cleared, before this activity's later callbacks run.
+			mHostedView = interstitialView;
 
-
-			interstitialView.getCloseButton().setOnClickListener(
+			mHostedView.getCloseButton().setOnClickListener(
 					new View.OnClickListener() {
 						public final void onClick(View view) {
 							// The report is sent only when a helper exists, and any exception is
 							// printed, so finish() is still reached.
 							try {
-								if (interstitialView.getHelper() != null) {
+								if (mHostedView.getHelper() != null) {
 									AdReport report = new AdReport(context);
 									report.type = AdCaffeConstants.SOURCE;
 									report.setEvent("close").setSubEvent("close").setCode("5001");
-									interstitialView.getTracker().sendReport(report);
+									mHostedView.getTracker().sendReport(report);
 								}
 							} catch (Exception e) {
 								ThrowableExtension.printStackTrace(e);
@@ -87,16 +94,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if (interstitialView != null) {
-			interstitialView.cancelHandlerCallback();
-			interstitialView.stopRedirectLoading();
-			if (interstitialView.getInterstitialAdListener() != null)
-				interstitialView.getInterstitialAdListener().onAdDismissed();
+		if (mHostedView != null) {
+			mHostedView.cancelHandlerCallback();
+			mHostedView.stopRedirectLoading();
+			if (mHostedView.getInterstitialAdListener() != null)
+				mHostedView.getInterstitialAdListener().onAdDismissed();
 
-			interstitialView.release();
+			mHostedView.release();
 		}
-		// Runs even when the view was null, so no reference outlives this activity.
-		interstitialView = null;
+		// Clear the shared field only if it still holds the view this activity showed; a newer
+		// launch may already have stored its own view there, and that one must survive.
+		if (interstitialView == mHostedView) {
+			interstitialView = null;
+		}
+		mHostedView = null;
 	}
 
 	@Override
@@ -111,11 +122,11 @@
 
 	@Override
 	protected void onStart() {
-		if (interstitialView != null) {
+		if (mHostedView != null) {
 
-			if (interstitialView.isAdChoiceClicked()) {
+			if (mHostedView.isAdChoiceClicked()) {
 				// Clearing the flag on return means the next onStop will finish the activity.
-				interstitialView.setAdChoiceClicked(false);
+				mHostedView.setAdChoiceClicked(false);
 
 			}
 		}
@@ -127,7 +138,7 @@
 	protected void onStop() {
 		// Leaving the activity normally closes the ad, but leaving because the ad-choice link was
 		// clicked keeps it open for the return.
-		if (interstitialView != null && !interstitialView.isAdChoiceClicked()) {
+		if (mHostedView != null && !mHostedView.isAdChoiceClicked()) {
 			this.finish();
 		}
 		super.onStop();
